The loupe marks the spot under the finger only by drawing the brush outline. The erase screen also opens it with a brush of zero, whenever the active mode does not paint with one, and then the magnified view has no mark at all: the user sees an enlarged patch and has to guess where its middle is. In that case the loupe should show clearly which point is being touched, readable on light and dark images alike and without hiding the spot itself. Touches with a real brush should look as they do now.

The loupe ends its drawing with two circles around its centre: one of radius brushRadius times zoom in brushPaint, and one of loupeRadius in borderPaint. The first is the only thing that tells the user where the touched point lies inside the magnified patch. The second is just the rim, and it says nothing precise about the middle.

That works as long as there is a brush. EraseView, however, passes half the stroke width only when its mode is 1 or 4, and passes 0f for every other mode. A zero radius multiplied by the zoom is still zero, so the outline collapses to nothing useful. Those other modes are probably the ones where a single point matters most, so the loupe is least helpful exactly where aiming counts.

Two inputs show it. With a stroke width of 40 in mode 1, the brush arrives as 20, and with zoom at 2 the ring has radius 40 around the centre. That is right today and has to remain so. With any mode other than 1 or 4, the brush arrives as 0, the ring has radius 0, and the user gets the image and the white rim with no mark between them.

What I want in the second case is a crosshair at the centre. I considered simply forcing a minimum radius on the ring, which would be a smaller change, but a small red ring already means "this is what the brush covers". Showing it when nothing is being brushed would state something false about the touch. A different shape for a different meaning is clearer, and it leaves the ring honest for very thin brushes too.

The condition is therefore whether brushRadius is above zero, with no threshold for small values. A brush of 1 still gives a ring of radius 2, as it does now, because it is a real brush and its size is real information. Only zero, or a negative value that could not be drawn as a ring anyway, leads to the crosshair. The signature of showLoupe needs no extra argument, since the zero that EraseView already sends carries the meaning; I only want its KDoc to say so, because the parameter now has two readings.

A solid cross would cover the very pixel the user is trying to hit, so the four arms start a little way out. I choose a gap of 4 dp and a reach of 14 dp from the centre. Both are far inside the 60 dp radius of the loupe, so the arms cannot touch the rim and drawing them after canvas.restore(), outside the circular clip, is safe. Like the other sizes in the class they go through ImageUtils.dpToPx, so they keep their proportion to the loupe on any screen.

Colour is the other concern. The red of brushPaint at 1 dp is thin, and a bare red line would vanish on a red or dark area of the picture. I put a white line of 3 dp beneath it, so that red carries the mark on light images and white carries it on dark or red ones. A square cap on the white line lets it run past the ends of each arm, not only along the sides. Reusing brushPaint for the red part keeps the crosshair in the same visual family as the ring.

In numbers, take a screen where 1 dp is 3 px and a centre at (210, 210). The gap is 12 px and the reach is 42 px, so the left arm runs from 168 to 198 and the right one from 222 to 252, both at y 210, with the vertical arms mirroring them. The white line is 9 px wide and its cap adds 4.5 px at each end, which leaves an opening 15 px across in the middle, about seven image pixels at a zoom of 2. The source square is probably cut on whole pixels, so the mark may sit a fraction of a pixel off the exact touch; the opening is wide enough for that not to mislead.

The loupe redraws on every move of the finger, so I do not want to allocate inside the drawing code. The sixteen coordinates live in one array that is refilled each time, and drawLines takes it whole, once per paint. Drawing all four white arms first and then all four red ones also means no white end can cover a red one.

A test that draws the view onto a bitmap canvas should pin three things. With a zero brush, a pixel halfway along an arm is red and the pixel at the centre still shows the image. With a brush of 20, the ring is where it is today and no arm appears. Going from a zero brush to a real one and back switches the mark each time, since the choice depends only on the latest brushRadius. The opening comment that lists what gets drawn also has to mention the crosshair.

@@ -2,7 +2,8 @@
  * Draws the magnifier over the erase screen. showLoupe records the bitmap, the touched point, the
  * brush size and which top corner to use, then asks for a redraw. onDraw copies a square around
  * the point, clips it to a circle over the checkerboard piece from StickerEraseActivity, and adds
- * the brush outline and a border. hideLoupe clears the bitmap, so the next draw shows nothing.
+ * the brush outline, or a crosshair when the brush size is zero, and a border. hideLoupe clears
+ * the bitmap, so the next draw shows nothing.
  */
 package label.maker.lmprinter.helpers.erase_tool.eraser
 
@@ -31,6 +32,13 @@
     private val loupeRadius = ImageUtils.dpToPx(context, 60f).toFloat()
     private val margin = ImageUtils.dpToPx(context, 10f).toFloat()
 
+    /**
+     * The crosshair's arms run from the gap to the reach, both measured from the loupe's centre.
+     * The gap keeps the touched spot itself uncovered.
+     */
+    private val crossGap = ImageUtils.dpToPx(context, 4f).toFloat()
+    private val crossReach = ImageUtils.dpToPx(context, 14f).toFloat()
+
     private var source: Bitmap? = null
     private var pointX = 0f
     private var pointY = 0f
@@ -48,6 +56,19 @@
         color = Color.WHITE
         strokeWidth = ImageUtils.dpToPx(context, 2f).toFloat()
     }
+    /**
+     * Four arms with two points each, refilled on every draw so that onDraw allocates nothing.
+     */
+    private val crossLines = FloatArray(16)
+    /**
+     * Drawn wider and beneath the crosshair's red lines, so they stand out on any image.
+     */
+    private val crossHaloPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = Color.WHITE
+        strokeWidth = ImageUtils.dpToPx(context, 3f).toFloat()
+        strokeCap = Paint.Cap.SQUARE
+    }
     private val brushPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         color = Color.RED
@@ -56,6 +77,8 @@
 
     /**
      * Shows [bitmap] around ([x], [y]) (bitmap pixels); [rawX]/[rawY] is the finger on screen.
+     * [brush] is the brush radius in bitmap pixels. Zero means there is no brush, and a crosshair
+     * marks the point instead of the outline.
      */
     fun showLoupe(bitmap: Bitmap, x: Float, y: Float, brush: Float, rawX: Float, rawY: Float) {
         source = bitmap
@@ -112,9 +135,34 @@
         canvas.drawBitmap(bitmap, srcRect, dstRect, null)
         canvas.restore()
 
-        // The brush outline is scaled by the same zoom as the image so it matches what the brush
-        // covers.
-        canvas.drawCircle(cx, cy, brushRadius * zoom, brushPaint)
+        if (brushRadius > 0f) {
+            // The brush outline is scaled by the same zoom as the image so it matches what the
+            // brush covers.
+            canvas.drawCircle(cx, cy, brushRadius * zoom, brushPaint)
+        } else {
+            drawCrosshair(canvas, cx, cy)
+        }
         canvas.drawCircle(cx, cy, loupeRadius, borderPaint)
     }
+
+    /**
+     * Marks ([cx], [cy]) with four short arms around an open centre.
+     */
+    private fun drawCrosshair(canvas: Canvas, cx: Float, cy: Float) {
+        setCrossArm(0, cx - crossReach, cy, cx - crossGap, cy)
+        setCrossArm(1, cx + crossGap, cy, cx + crossReach, cy)
+        setCrossArm(2, cx, cy - crossReach, cx, cy - crossGap)
+        setCrossArm(3, cx, cy + crossGap, cx, cy + crossReach)
+        // All the halos go first, so none of them covers a red line.
+        canvas.drawLines(crossLines, crossHaloPaint)
+        canvas.drawLines(crossLines, brushPaint)
+    }
+
+    private fun setCrossArm(arm: Int, startX: Float, startY: Float, endX: Float, endY: Float) {
+        val first = arm * 4
+        crossLines[first] = startX
+        crossLines[first + 1] = startY
+        crossLines[first + 2] = endX
+        crossLines[first + 3] = endY
+    }
 }
